Tab screens built on this base class always open on the first tab, and a subclass has no way to ask for another. When the tabs are only known after a load, the subclass has to drive the pager itself, and swapping in a new set of tabs gives no help in keeping the user's place. Subclasses should be able to put tabs up at any time and choose the opening tab. The current tab should survive a swap and a screen re-creation, with each resulting change of page reported once. The subclass's adapter should also be requested only once during setup.

The setup code here handles one case properly: the subclass has its adapter ready when initViewsAndEvents runs. It then hands the adapter to indicatorViewPager and stops there. Nothing chooses a page, so a fresh screen starts at index 0. For the other case, where getAdapter returns null, the comment only says that indicatorViewPager remains available to set an adapter later. Everything beyond that is left to the subclass.

There is also an awkward detail in the present condition. It calls getAdapter() for the null check and calls it again for the value it passes on. A subclass that answers with a freshly constructed adapter builds two and uses the second. CareerIndexNewActivity and UserIndexLiveNewActivity both supply their own getAdapter, and building a new adapter there is a natural way to write it, though I would have to check whether they do. Reading it once into a local variable is right whichever way they are written.

What I want is one path for putting tabs up, used both by the setup and by a subclass whose tabs arrive later. I call it showIndicatorTabs. It takes the adapter, decides which page should show, moves pager and indicator there together, and tells the subclass if the page differs from the one before. The opening page comes from a new overridable method, getOpeningPage, which returns 0, so a subclass that says nothing still opens on its first tab.

I considered simply calling setCurrentItem at the end of initViewsAndEvents. That is shorter, but it does nothing for tabs that arrive after setup, because the pager is still empty at that moment. I also considered making the opening page abstract, like the other values subclasses supply, but that would break every existing subclass for the sake of an option most of them probably do not need. A method with a default is the compatible choice.

Replacing tabs needs its own rule. As I know ViewPager, setting a new adapter over an old one puts its current item back to 0 without announcing it. So showIndicatorTabs notes the current page before the swap and asks for the same index afterwards. The new set may be shorter, so the index is limited to the last page. With four tabs and the user on index 3, swapping in a two-tab adapter gives a wanted page of 3 and a last page of 1, so the screen lands on 1.

Reporting needs care because the pager's own moves during a swap reach the page listener. Today the listener passes every selection straight to pageSelected. If I left that alone, returning to index 2 after a swap would look like a new selection of page 2, while a shrink down to index 0 would go unreported, since the pager is already at 0. I therefore hold the listener quiet while tabs are changing, and compare the page before and after. Staying on 2 reports nothing; going from 3 to 1 reports 1 once.

I do not want to filter repeated positions in the listener permanently instead. Subclasses may still call indicatorViewPager.setAdapter directly, and a remembered last position would then go stale and swallow a genuine selection. A flag that is true only inside showIndicatorTabs leaves ordinary swipes and tab taps forwarded exactly as they are now.

Take a subclass with four tabs that wants index 2. Under the present lines getAdapter is called twice, the second adapter is attached, the pager sits at 0, and pageSelected is not called during setup. Under the new lines getAdapter is called once, the shown page counts as 0, the wanted page is 2, the last page is 3, and the pager moves to 2 without animation, followed by one pageSelected(2). With the default opening page of 0 the result is index 0 and no call, so existing subclasses see no extra selection.

That early call deserves a warning in the comment. TeacherLiveIssueActivity calls super.initViewsAndEvents(), and a subclass like that may prepare its own fields only after the super call. If it asks for a non-zero opening page, pageSelected can run before those fields exist. Only subclasses that opt in are affected, so documenting it is enough.

Re-creation interacts with the opening page. A pager that already has its adapter when state is restored puts itself back. One whose tabs arrive later would be pushed to the opening page, even if the user had moved elsewhere. So I save the current index in the instance state, and on restore keep it only when no tabs are up yet. If the user left index 0 on a screen that opens at 2, the saved 0 wins, because the unset marker is -1 rather than 0. If the screen is destroyed again before the tabs arrive, the still-pending index is saved once more.

An empty adapter should count as having no tabs. A subclass might attach an empty set first and the real one after loading, and the opening or restored page must wait for pages that exist. For that reason the check looks at the page count as well as at the adapter, the restored index is cleared only once it has been applied, and no selection is reported while the pager is empty. Swapping a full set for an empty one therefore gives up the old place, which seems reasonable.

A test should pin down these outcomes: one getAdapter call during setup; no pageSelected call for the default opening; exactly one for an opening at 2; silence when a swap keeps index 2; one report of 1 when index 3 meets a two-page set. It should also cover late tabs after a restore, with 0 saved and an opening page of 2, expecting 0. Direct use of indicatorViewPager should keep working, since that field stays available to subclasses.

@@ -2,11 +2,14 @@
  * Base screen that shows tabs above a ViewPager. initViewsAndEvents styles the scrolling
  * indicator, links it to the pager through IndicatorViewPager, and forwards page selections to
  * pageSelected. Subclasses supply the adapter, the off-screen page limit and the underline width.
+ * showIndicatorTabs puts tabs up, during setup or after a load. It keeps the current or restored
+ * page where there is one and otherwise starts at getOpeningPage.
  * requestData, onFailure and onSuccess switch the shared loading and error views, which cover the
  * root layout. The error view's retry calls requestData(true) again.
  */
 package info.belmeza.novice.base;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,14 @@
 import info.belmeza.novice.activity.BaseCommonActivity;
 
 public abstract class BaseIndicatorActivity extends BaseCommonActivity {
+
+    private static final String STATE_PAGE = "base_indicator_page";
+    private static final int NO_PAGE = -1;
+
+    // Page from the saved state that still waits for its tabs, or NO_PAGE.
+    private int restoredPage = NO_PAGE;
+    // True while showIndicatorTabs runs, when the pager's own moves are not forwarded.
+    private boolean changingTabs;
 
     @Bind(R.id.moretab_indicator)
     protected ScrollIndicatorView moretabIndicator;
@@ -56,10 +67,11 @@
         moretabIndicator.setScrollBar(colorBar);
         moretabViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
-        // With a null adapter the pager stays empty. indicatorViewPager remains available to set
-        // one later.
-        if (getAdapter() != null) {
-            indicatorViewPager.setAdapter(getAdapter());
+        // getAdapter may build a new adapter on every call, so it is read once. With a null adapter
+        // the pager stays empty until showIndicatorTabs is called.
+        BaseIndicatorViewpagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            showIndicatorTabs(adapter);
         }
         moretabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,7 +82,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only selection is forwarded. Scroll and state callbacks do nothing.
-                pageSelected(position);
+                // showIndicatorTabs reports its own outcome.
+                if (!changingTabs) {
+                    pageSelected(position);
+                }
             }
 
             @Override
@@ -81,10 +96,65 @@
     }
 
     /**
-     * Hook that is empty by default. It receives the index of the newly selected page.
+     * Hook that is empty by default. It receives the index of the newly selected page. With an
+     * opening page other than 0 it can run inside initViewsAndEvents.
      */
     protected void pageSelected(int position) {
 
+    }
+
+    /**
+     * Index of the page shown when tabs first appear. An index past the end means the last page.
+     */
+    protected int getOpeningPage() {
+        return 0;
+    }
+
+    /**
+     * Puts up the tabs of the given adapter, or replaces the present ones and keeps the page index
+     * as far as the new tabs reach. pageSelected is called once if the page index changes.
+     */
+    protected void showIndicatorTabs(BaseIndicatorViewpagerAdapter adapter) {
+        int shownPage = 0;
+        int wantedPage = restoredPage != NO_PAGE ? restoredPage : getOpeningPage();
+        if (hasTabs()) {
+            shownPage = moretabViewPager.getCurrentItem();
+            wantedPage = shownPage;
+        }
+        changingTabs = true;
+        indicatorViewPager.setAdapter(adapter);
+        if (hasTabs()) {
+            int lastPage = moretabViewPager.getAdapter().getCount() - 1;
+            indicatorViewPager.setCurrentItem(Math.max(0, Math.min(wantedPage, lastPage)), false);
+            restoredPage = NO_PAGE;
+        }
+        changingTabs = false;
+        if (hasTabs() && moretabViewPager.getCurrentItem() != shownPage) {
+            pageSelected(moretabViewPager.getCurrentItem());
+        }
+    }
+
+    // An adapter without pages counts as no tabs.
+    private boolean hasTabs() {
+        return moretabViewPager.getAdapter() != null && moretabViewPager.getAdapter().getCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = hasTabs() ? moretabViewPager.getCurrentItem() : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tabs that are already up are moved back by the pager itself.
+        if (!hasTabs()) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     /**
@@ -118,7 +188,8 @@
     }
 
     /**
-     * May return null. initViewsAndEvents reads it.
+     * initViewsAndEvents reads it once. May return null when the tabs are only known later and go
+     * up through showIndicatorTabs.
      */
     protected abstract BaseIndicatorViewpagerAdapter getAdapter();
 
